In a post's reply thread the original poster's replies look like everyone else's. Level-0 replies, level-1 replies and the "replying to" name all use the same name styling. When a thread grows it is hard to spot where the author answers, or which replies are aimed at the author. The screen that hosts the thread should be able to name the post's author and two colours: one for that author's names and one for all other names. The author's name then stands out wherever it appears. Screens that never ask for this must look exactly as they do now.

The adapter binds two row types from one list. Level-0 rows take a ReplyFDL and fill `tv_username`, `tv_context`, `tv_time`, the reply count and the avatar. Level-1 rows take a ReplySDL and fill `tv_username`, `tv_sdl_context` and, when there is a reply-to name, `tv_reply_username` together with its two companion views. Every name goes through `helper.setText` and nothing else, so each name keeps whatever colour the layout gives it. The adapter has no notion of who wrote the post, so it cannot tell the author's replies apart from the rest.

The outcome I want is a name-level highlight. The hosting screen tells the adapter the author's user name plus two resolved colour values, one for the author and one for everyone else. From then on, every bound name that equals the author's name is drawn in the author colour and every other name in the normal colour. That covers the level-0 `tv_username`, the level-1 `tv_username`, and the level-1 `tv_reply_username` when it is shown. The last one matters because "Bob replied to <author>" is exactly the case a reader wants to notice.

Recycling needs care. Rows are reused across positions, so colouring only the author's names would leave a recycled row that once showed the author still highlighted when it now shows someone else. That is why the caller supplies a normal colour as well. Once highlighting is configured, every name binding sets a colour explicitly, either author or normal. This follows the same rule the file already applies to the reply views and the avatar: each binding fully overwrites what a previous binding left behind.

A different approach would read the default colour from the TextView on first bind and restore it later. That would need per-view bookkeeping with view tags, and a recycled view may already carry the highlight colour when it is first read. Asking the caller for both colours is simpler and deterministic. `BaseViewHolder.setTextColor(viewId, color)` already exists in the library the adapter extends, so no new imports are needed and the code stays in the helper-call style used throughout `convert`.

Screens that never configure this must not change, so I keep a boolean that only the new setter turns on. While it is off, the colour helper returns immediately and no name's colour is touched. The layouts keep full control, as they do today. The host constructs the adapter with just the list and later reads `TYPE_LEVEL_0`, `TYPE_LEVEL_1` and `getItemViewType`. None of that changes. The constructor signature and the constants stay the same.

The setter also calls `notifyDataSetChanged()`. The author is often known only after the post details load, which can be after the reply list is already on screen, and rows that are already bound must pick up the new colours. Calling the setter again with an empty author name switches every name to the normal colour, because the flag stays on and no name matches. That is a clean way to drop the highlight without going back to unmanaged colours. The comparison uses `StringUtils.isNotEmpty` plus `StringUtils.equals`, which the file already depends on through commons-lang3. An empty author name therefore never matches a row whose name is empty or null, and a null row name is handled without a NullPointerException.

Consider an example. The author is "Ann". Level-0 row one is by Ann, and under it is a level-1 reply by "Bob" with reply-to name "Ann". Today all three names render in the layout's colour. With `setAuthorHighlight("Ann", red, grey)` applied, Ann's level-0 name becomes red, Bob's level-1 name becomes grey, and the reply-to "Ann" becomes red. Now a second level-1 row by "Cid" with no reply-to name is bound into the view that Bob's row used. Its `tv_username` gets grey and its reply views are hidden as before, so nothing stale shows.

In the level-1 branch the reply-to name is coloured only in the branch where the reply views are shown. In the hidden branch the view is invisible, and it is coloured again on the next visible bind anyway. The comment above that branch currently says the views are shown and the name is set. I will extend it to say the name is also coloured, and the header comment will mention the optional author highlight so it still describes the file accurately.

The colours are colour values, not resource ids, because `setTextColor` expects a resolved colour. I will state this in the setter's Javadoc so a caller does not pass `R.color.x` directly and get a nonsense tint. Level-1 views use the same `R.id.tv_username` id as level-0, which is already true today, so one helper handles both levels.

A test should pin down several behaviours. With no configuration, binding leaves name colours untouched. After configuration, a level-0 row whose `getUserName()` equals the author gets the author colour and another name gets the normal colour. A level-1 row's reply-to name is coloured by the same rule only when present. Rebinding a recycled holder from an author row to a non-author row switches the colour back to normal. An empty author name yields the normal colour for every name.

@@ -2,7 +2,8 @@
  * Renders a two-level reply thread in one list. Level-0 rows wrap a ReplyFDL with name, content,
  * time, reply count and avatar. Level-1 rows wrap a ReplySDL with name, content and an optional
  * reply-to name. The constructor maps each item type to its layout, and convert branches on the
- * holder's view type.
+ * holder's view type. Optionally, names equal to the post author's name are drawn in a highlight
+ * colour at both levels, including the reply-to name.
  */
 package com.DortaLio.SaveToHome.adapter.shengtaotao;
 
@@ -31,11 +32,31 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /*发帖人高亮：未配置时不修改任何用户名颜色*/
+    private boolean mHighlightConfigured = false;
+    private String mAuthorName;
+    private int mAuthorNameColor;
+    private int mNormalNameColor;
+
 
     public DoubleLvRecycleAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Draws every user name equal to authorName in authorColor and all other names in normalColor,
+     * at both levels and for the reply-to name. Both colours are resolved colour values, not
+     * resource ids. An empty authorName keeps every name in normalColor. Already bound rows are
+     * refreshed.
+     */
+    public void setAuthorHighlight(String authorName, int authorColor, int normalColor) {
+        mHighlightConfigured = true;
+        mAuthorName = authorName;
+        mAuthorNameColor = authorColor;
+        mNormalNameColor = normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -51,19 +72,21 @@
 
                 /*1.设置用户名*/
                 helper.setText(R.id.tv_username, replySDL.getUserName());
+                applyNameColor(helper, R.id.tv_username, replySDL.getUserName());
 
                 /*2.设置sdl内容*/
                 helper.setText(R.id.tv_sdl_context, replySDL.getContext());
 
                 /*3.设置回复*/
                 String replyUserName = replySDL.getReplyUserName();
-                // With a reply-to name, the three reply views are shown and the name is set.
-                // Without one, all three are hidden, so a recycled row never shows a stale reply
-                // target.
+                // With a reply-to name, the three reply views are shown and the name is set and
+                // coloured like any other name. Without one, all three are hidden, so a recycled
+                // row never shows a stale reply target.
                 if (StringUtils.isNotEmpty(replyUserName)) {
                     helper.setGone(R.id.tv_reply, true);
                     helper.setGone(R.id.tv_reply_username, true);
                     helper.setText(R.id.tv_reply_username, replyUserName);
+                    applyNameColor(helper, R.id.tv_reply_username, replyUserName);
                     helper.setGone(R.id.tv_reply_, true);
 
                 } else {
@@ -80,6 +103,7 @@
 
                 //1.设置用户名
                 helper.setText(R.id.tv_username, replyFDL.getUserName());
+                applyNameColor(helper, R.id.tv_username, replyFDL.getUserName());
 
                 //2.设置fdl的内容
                 helper.setText(R.id.tv_context, replyFDL.getContext());
@@ -119,4 +143,13 @@
 
 
     }
+
+    /*设置用户名颜色：发帖人用高亮色，其他人用普通色；未配置时保持布局原色*/
+    private void applyNameColor(BaseViewHolder helper, int viewId, String name) {
+        if (!mHighlightConfigured) {
+            return;
+        }
+        boolean isAuthor = StringUtils.isNotEmpty(mAuthorName) && StringUtils.equals(name, mAuthorName);
+        helper.setTextColor(viewId, isAuthor ? mAuthorNameColor : mNormalNameColor);
+    }
 }
